The InMobi consent object is built only once, when the SDK starts. If a user in the EEA (or whose location is unknown) changes the personal-ads choice afterwards, the running SDK keeps the old answer until the app restarts. Privacy updates currently forward only the age-restriction flag. Likewise, a consent object supplied by the app after start-up is used only by a later init, which normally never happens.

Privacy updates should also rebuild the consent and hand it to the already-initialised SDK. Supplying a new consent object after init should take effect immediately.

Today `initInmobiSDK` reads `EeaLocationHelper.locationInEeaOrUnknown()` and `EeaLocationHelper.isAllowShowPersonalAds(context)`. For the EEA-or-unknown case it writes `gdpr_consent_available` and `gdpr` "1" into `consentObject`, then passes that object to `InMobiSdk.init`. After that nothing touches the SDK's consent again. `updatePrivacyStates` only calls `setChildDirected` with the age-restriction flag. `setConsetObject` only swaps the field, and the SDK reads that field only during init.

This matters because of how the adapter drives this class. It calls `initSDK` once and, when `isInit()` is already true, calls `updatePrivacyStates` instead. So `updatePrivacyStates` is exactly the hook a privacy change flows through after start-up. Yet for consent it does nothing. Take an EEA user who allowed personal ads at launch: the SDK receives `{"gdpr_consent_available":true,"gdpr":"1"}`. If that user later withdraws consent and the adapter calls `updatePrivacyStates`, the SDK still holds `true` for the rest of the session. With the new behaviour the same call rebuilds the object to `{"gdpr_consent_available":false,"gdpr":"1"}` and passes it to `InMobiSdk.updateGDPRConsent`.

The consent-building logic is needed in two places now, at init and on update. I move the existing branch unchanged into a private method that takes a context. `initInmobiSDK` and the new update path both call it. The keys, their values and the rule that nothing is written outside the EEA stay exactly as they are. Because `put` overwrites, repeated rebuilds flip the flag rather than piling up keys, as the existing comment already notes. I keep that comment with the moved code.

The update path needs a context to read the personal-ads setting, and `updatePrivacyStates` takes no arguments. So I keep the application context from the init call in a field. Using `getApplicationContext()` avoids holding on to an activity if a caller passes one; the interstitial adapter does pass its own context. If that returns null I fall back to the context that was given.

Pushing the update must be skipped before the SDK has started. `updatePrivacyStates` is only called once `isInit()` is true, but `setConsetObject` can be called at any time. Before init there is nothing to update: the next init reads the field anyway, so doing nothing is correct. I therefore guard the push on both `isInit()` and a stored context. Before the first init the context field is still null, so the guard also covers a state where the base class reports init by some other route.

Threading is the next point. `initPlatforSDK` deliberately runs `initInmobiSDK` on the main looper and posts to it when called from another thread. The consent object is a plain `JSONObject` mutated by that code, and the SDK is driven from the main thread. The update should follow the same rule so that rebuild and hand-over never race with init. Rather than copy the looper check a second time, I pull it into a small `runOnMainThread` helper. `initPlatforSDK` uses it with the same comment, and it still runs immediately on the main thread and posts otherwise, so init behaviour does not change.

I considered calling `initInmobiSDK` again from `updatePrivacyStates` instead of using a separate update call. That would re-run `InMobiSdk.init` and fire the init listener a second time, which would call `OnInitSuccess` or `OnInitFaile` in the base class again. That risks duplicate success callbacks for waiting adapters. The SDK's own consent-update entry point changes only consent and leaves the init state machine alone, so it is the better fit.

`setConsetObject` now also triggers the push once the SDK is running. When it does, the EEA keys are applied on top of the supplied object, exactly as the next init would do. An object supplied after start-up therefore reaches the SDK in the same shape it would have had if supplied before init. Outside the EEA it is handed over untouched, matching the rule for init.

One edge case remains. A caller on a background thread sets the field and the main-thread runnable reads it a moment later. If two replacements happen quickly, the runnable may see the newer object, which is the one the caller wants anyway. A second edge case concerns locations that move from unknown to known outside the EEA between init and update. The keys written earlier stay in the object, because the existing code never removes them and the header comment promises objects outside the EEA are passed as they stand. I leave that rule alone, since changing it would also change what init sends.

The header comment describes `setConsetObject` as replacing the object "used by later inits" and `updatePrivacyStates` as forwarding only the age flag. Both statements become incomplete, so I rewrite that part to say the object is handed to a running SDK and that privacy updates rebuild and re-send consent. The field that stores the context gets a short doc comment explaining why it is kept.

Callers are unaffected in signature. `initSDK`, `isInit` and `updatePrivacyStates` keep their shapes, and `setConsetObject` keeps its parameter. The only observable difference is the extra consent update after init. The test that calls `initSDK` with an account string goes through the unchanged init path.

A test should check four things. A call to `updatePrivacyStates` after init with the personal-ads setting switched off, in an EEA location, should send an object whose `gdpr_consent_available` is false and whose `gdpr` is "1". Calling `setConsetObject` before init should produce no consent update at all. Calling it from a background thread after init should reach the SDK on the main looper. A last case should confirm that, outside the EEA, the supplied object reaches the SDK with no keys added.

@@ -3,8 +3,10 @@
  * another thread. For EEA or unknown locations, gdpr "1" and a consent flag from the personal-ads
  * setting are written into consentObject before InMobiSdk.init. Elsewhere the object is passed as
  * it stands. The init callback reports success, or stores the error message and reports failure
- * through the base class. setConsetObject replaces the object used by later inits, and
- * updatePrivacyStates forwards the age-restriction flag to the SDK.
+ * through the base class. setConsetObject replaces the object used by later inits and, once the
+ * SDK is initialised, hands it to the SDK straight away. updatePrivacyStates forwards the
+ * age-restriction flag and rebuilds and re-sends the consent object, so a changed personal-ads
+ * choice reaches an SDK that is already running.
  */
 package com.jh.adapters;
 
@@ -31,6 +33,11 @@
      * Starts empty and is sent to the SDK empty outside the EEA unless replaced.
      */
     private JSONObject consentObject = new JSONObject();      //contains your consent choices
+    /**
+     * Application context kept from init, needed to re-read the personal-ads setting when
+     * privacy states change after start-up.
+     */
+    private Context appContext;
 
     /**
      * Double-checked creation under the class lock, so concurrent first calls build only one
@@ -52,7 +59,19 @@
     }
 
 
-    private void initInmobiSDK(Context context) {
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
+    /**
+     * Writes the GDPR keys into consentObject for EEA or unknown locations; elsewhere the object
+     * is left as it stands.
+     */
+    private void applyGdprConsent(Context context) {
         boolean isLocationEea = EeaLocationHelper.locationInEeaOrUnknown();
         boolean isAllowPersonalAds = EeaLocationHelper.isAllowShowPersonalAds(context);
         if (isLocationEea) {
@@ -69,6 +88,29 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Rebuilds the consent and hands it to the running SDK on the main thread. Does nothing
+     * before init, since the next init reads consentObject anyway.
+     */
+    private void pushConsentToSdk() {
+        if (appContext == null || !isInit()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyGdprConsent(appContext);
+                InMobiSdk.updateGDPRConsent(consentObject);
+            }
+        });
+    }
+
+    private void initInmobiSDK(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        applyGdprConsent(context);
 
         InMobiSdk.init(context, FIRSTID, consentObject,
                 new SdkInitializationListener() {
@@ -87,16 +129,12 @@
     @Override
     public void initPlatforSDK(Context context) {
         // Calls already on the main thread init immediately; all others are posted to it.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            initInmobiSDK(context);
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    initInmobiSDK(context);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                initInmobiSDK(context);
+            }
+        });
     }
 
     public void setChildDirected(boolean isAgeRestrictedUser) {
@@ -105,10 +143,12 @@
 
     public void setConsetObject(JSONObject object) {
         consentObject = object;
+        pushConsentToSdk();
     }
 
     @Override
     public void updatePrivacyStates() {
         setChildDirected(AgeRestrictionUtil.isAgeRestrictedUser());
+        pushConsentToSdk();
     }
 }
